The course tab tests put every lesson in the current month. The only thing checked about another month is that next month's name appears and its header reads 0课时, which would also pass if the tab never counted any month but this one. I want the tests to cover lessons in the previous and next months: each month's name, total, day badges and day list, and a pull-down refresh made away from this month. A lesson elsewhere must not mark the same day number here, in the feedback calendar either. Existing checks stay.

The date helper takes only a day number and always formats the month from `now`, so every date it yields lies in the current month. A test that wants a lesson elsewhere has to build the string by hand. That is the root of the gap: the neighbouring months stay empty because there is no easy way to fill them.

The consequence shows in the month-change check. After the click on `itemCourseCalendar_iv_right` the test compares the month label with next month's name and expects `0课时`. Zero is a weak expectation. A header that adds up the right month gives 0 for an empty one, but so does a header that shows 0 for anything except the current month. With two lessons there, the right answer becomes `2课时` and those two behaviours part.

The same applies to badges and to the day list. Day numbers repeat from month to month, so the mistake most worth catching is a lookup by day number alone, where the 1st of next month shows what belongs to the 1st of this one. An empty month would catch that only if somebody looked at its cells, and the month-change lines look at the label and the header only.

I therefore let `date` take a month offset beside the day, and keep the one-argument form as offset 0. Callers that want a day of this month go on writing `date(today)` or `date(empty)` and get the same string. If `now` is 15 March 2024, `date(5)` gives `2024-03-05` under the present lines and under the new ones; `date(1, 5)` gives `2024-04-05`, which has no counterpart today.

The month arithmetic already exists inline: the test clones `now`, adds one to `Calendar.MONTH` and formats the result. I move that into `monthText`, so the expected label and the dates of the lessons come from one place. `Calendar.add` handles the awkward ends. From 31 January 2024 one month on lands on 29 February, so the text is `2024-02` and March is not reached by accident. From December it rolls into January of the following year.

The day is a different matter. `monthText` only settles the month; the day number is appended as given, so `date(1, 31)` asked for in January would name a day that does not exist. I could clamp it, but a silently moved lesson would be harder to understand than a plain rule. The new cases use `other` and `empty` and never `today` outside the current month, and the comment on the helper says which days are safe.

Placing a lesson is the second missing piece. The refresh check copies the first lesson, changes its id, time and status, and appends it to the server's array. I need the same steps several times, so they become `addLesson`, which also sets the date and returns the new object. Returning it lets the refresh check still set status 3 afterwards, because the object in the array is the very one that comes back.

That check passes `date(today)`. The copied lesson is L1, which the setup probably dates today, so the date written out should equal the one inherited now. I leave the status out of the parameters on purpose: a plain copy keeps L1's own status, which the list shows as 待反馈, and I do not have to guess the number behind it.

The first new case puts one lesson on `empty` of last month and two on `other` of next month, and expects this month to keep a total of 5 with three dots on `other` and none on `empty`. Next month must read 2, 2 and 0, and last month 1, 0 and 1. No two of these rows agree, so showing one month's figures under another's name fails at once. `assertMonth` checks name, total and both badges together, since they should change together.

In next month I also tap both days and compare the whole list. `other` must give exactly the 18:00 and 20:00 copies followed by the end row, and `empty` must give 当天没有课程, although last month has a lesson on that number. Comparing the full string is better than looking for a fragment, because a row leaking in from this month would pass a `contains`.

Getting to last month takes two right swipes from next month. I choose that over a click on a left-hand arrow because a right swipe is already known to go back a month in the existing check, while I would have to confirm the arrow's id. It also passes through this month on the way, which lets me verify that its figures return intact. The left header button then jumps home, and today's list has to start with the reminder again.

The pull-down refresh deserves its own case. In the present check the list has just been seen to start with 提醒, so the calendar is probably back on this month when the pull happens. A refresh that always asked for the current month would then go unnoticed. The new case moves to next month, adds a lesson there, pulls, and requires the first request to carry next month's name; the total must go from 1 to 2 and `empty` must gain a dot.

The feedback calendar gets a smaller addition. Its test already places a lesson before class on `empty` so that the day carries no mark. I add a copy of L1 on the same day number of next month, which does still await feedback. If that calendar matched by day number, the copy would put a dot on `empty`. I do not drive that calendar through the months here: how its controls respond once both calendars have been opened is something I would want to check first.

What remains to be confirmed is that the fake server filters lessons by the month requested; it probably does, given that next month reads 0 while this month has lessons. If some figure comes out differently, the fault may lie in the tab or in the fake server, and the failing row of `assertMonth` says which month to look at. None of the existing expectations is relaxed.

@@ -4,7 +4,8 @@
  * and L2 on today and the rest on `other`, so the badges and lists do not depend on when the tests
  * run. The helpers find a fragment's view by class, resolve ids by name, find a day's cell in the
  * month being shown, count badge dots recursively, and flatten the day list's visible texts into a
- * "|"-joined string that the assertions compare.
+ * "|"-joined string that the assertions compare. A test that needs further lessons, in this month
+ * or in the ones around it, adds them with addLesson.
  */
 package com.drasato.ucan.uteacher.fragment;
 
@@ -82,9 +83,26 @@
         app.stop();
     }
 
+    /** The date of that day in the current month. */
     private String date(int day) {
-        // Pads to two digits, so day 5 becomes "yyyy-MM-05" for the current year and month.
-        return new SimpleDateFormat("yyyy-MM-").format(now.getTime()) + (day < 10 ? "0" : "") + day;
+        return date(0, day);
+    }
+
+    /**
+     * The date of that day, `months` after the current month (before it when negative). The day is
+     * not checked: `other` and `empty` exist in every month, `today` may not.
+     */
+    private String date(int months, int day) {
+        // Pads to two digits, so day 5 becomes "yyyy-MM-05".
+        return monthText(months) + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /** The month `months` after the current one, as the calendar's title shows it. */
+    private String monthText(int months) {
+        Calendar c = (Calendar) now.clone();
+        // add() falls back to the last day of a shorter month, so the 31st never skips a month.
+        c.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
     /**
@@ -177,6 +195,27 @@
         return app.text("courseFragment_tv_right");
     }
 
+    /**
+     * Adds a copy of the first lesson (L1) to the server's lessons, with its own id, date and time.
+     * Returns the added lesson, so that a test can change more of it.
+     */
+    private JsonObject addLesson(String id, String date, String time) {
+        JsonObject added = app.backend.state().getAsJsonArray("lessons").get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("date", date);
+        added.addProperty("time", time);
+        app.backend.state().getAsJsonArray("lessons").add(added);
+        return added;
+    }
+
+    /** Checks the month being shown: its name, the header's total, and two days' badges. */
+    private void assertMonth(View part, int months, int total, int onOther, int onEmpty) {
+        assertEquals(monthText(months), ((TextView) find(part, "itemCourseCalendar_tv_month")).getText().toString());
+        assertEquals(total + "课时", header());
+        assertEquals(onOther, badge(part, other));
+        assertEquals(onEmpty, badge(part, empty));
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock, which runs the delayed posts due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -216,9 +255,7 @@
         // this month, and the header becomes 5 again.
         app.click("itemCourseCalendar_iv_right");
         app.pump(1500);
-        Calendar next = (Calendar) now.clone();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(next.getTime()), month.getText().toString());
+        assertEquals(monthText(1), month.getText().toString());
         assertEquals("0课时", header());
         app.swipe("right");
         assertEquals(thisMonth, month.getText().toString());
@@ -232,11 +269,7 @@
         assertTrue(list(part), list(part).startsWith("提醒|"));
 
         // a lesson added on the server shows, and counts in the header, after pulling the list down more than 80dp
-        JsonObject added = app.backend.state().getAsJsonArray("lessons").get(0).getAsJsonObject().deepCopy();
-        added.addProperty("id", "L9");
-        added.addProperty("time", "18:00-20:00");
-        added.addProperty("status", 3);
-        app.backend.state().getAsJsonArray("lessons").add(added);
+        addLesson("L9", date(today), "18:00-20:00").addProperty("status", 3);
         app.backend.log.clear();
         app.pull("courseTableFragment_rv_list");
         // The first request after the log is cleared must be the month query that the pull sends.
@@ -250,6 +283,57 @@
     }
 
     @Test
+    public void eachMonthCountsMarksAndListsItsOwnLessons() {
+        // The months share their day numbers, so a lookup by day number alone fails here.
+        addLesson("L9", date(-1, empty), "18:00-20:00");
+        addLesson("L10", date(1, other), "18:00-20:00");
+        addLesson("L11", date(1, other), "20:00-21:00");
+        String rest = "|待反馈|初二数学提高班|数学一班|数学（第3课次）|201教室|学管：赵老师|学员：张小雨|";
+        app.signIn();
+        View part = part(CourseTableFragment.class);
+        assertMonth(part, 0, 5, 3, 0);
+
+        app.click("itemCourseCalendar_iv_right");
+        app.pump(1500);
+        assertMonth(part, 1, 2, 2, 0);
+        tap(part, other);
+        assertEquals("18:00-20:00" + rest + "20:00-21:00" + rest + "没有更多课程了|", list(part));
+        tap(part, empty);
+        assertEquals("当天没有课程|", list(part));
+
+        // Two right swipes lead back through this month to the last one.
+        app.swipe("right");
+        assertMonth(part, 0, 5, 3, 0);
+        app.swipe("right");
+        assertMonth(part, -1, 1, 0, 1);
+        tap(part, empty);
+        assertEquals("18:00-20:00" + rest + "没有更多课程了|", list(part));
+
+        app.click("courseFragment_tv_left");
+        app.pump(1500);
+        assertMonth(part, 0, 5, 3, 0);
+        assertTrue(list(part), list(part).startsWith("提醒|"));
+    }
+
+    @Test
+    public void pullingTheListInAnotherMonthReloadsThatMonth() {
+        addLesson("L9", date(1, other), "18:00-20:00");
+        app.signIn();
+        View part = part(CourseTableFragment.class);
+        app.click("itemCourseCalendar_iv_right");
+        app.pump(1500);
+        assertMonth(part, 1, 1, 1, 0);
+
+        addLesson("L10", date(1, empty), "20:00-21:00");
+        app.backend.log.clear();
+        app.pull("courseTableFragment_rv_list");
+        // The pull asks for the month being shown, not for the current one.
+        assertTrue(app.backend.log.toString(), app.backend.log.get(0).contains("course/teacherCourse {month=["
+                + monthText(1) + "], isDelete=[true]"));
+        assertMonth(part, 1, 2, 1, 1);
+    }
+
+    @Test
     public void aDayWithRemindersListsTheReminderRowAndEveryCourse() {
         app.signIn();
         View part = part(CourseTableFragment.class);
@@ -263,6 +347,8 @@
     public void feedbackCalendarMarksDaysOpensFeedbackByStatusShowsTheTipAndReloadsOnBroadcast() {
         // a day holding only a lesson before class (L5, status 40) has no feedback to write: no mark
         app.backend.state().getAsJsonArray("lessons").get(4).getAsJsonObject().addProperty("date", date(empty));
+        // nor does a lesson awaiting feedback on the same day of next month mark it
+        addLesson("L9", date(1, empty), "18:00-20:00");
         app.signIn();
         app.click("courseFragment_tv_courseReaction");
         View part = part(CourseReactionFragment.class);
